Gorge floors react to water as if a switch were thrown. A column with water found 3 blocks out gets the full boost and usually the rich soil mix, while its neighbour one block further gets nothing and can stay bare. The banks are also no mossier than any other deep floor, and only one layer of dirt lies under the cover. Make the influence of water fade out over roughly 9 blocks, give the banks a distinctly mossier floor, and let the soil run deeper close to water. Floors with no water around should look as they do today.

The gorge score decides everything here. It is the gorge noise, plus 0.30 when nearWater says yes, plus 0.08 when at least seven wall points are found. Under 0.47 the column is left alone, and from 0.53 upward it gets the mixed cover unless it has exactly four walls. Water therefore enters as a yes or no, and 0.30 is far larger than the 0.06 gap between the two thresholds. That step is the cause of the hard edge.

A concrete case shows it. Take a noise value of 0.30, five walls and a wide stream. Where one of the points 3 blocks out is wet, the score is 0.60 and the column gets the mixed cover. A little further away the same noise gives 0.30, which is below 0.47, so the original top stays. The fringe treatment, which would soften the change, is jumped over entirely. In plan view this gives a green strip with a straight border following the square sampling ring.

The second gap is that water only raises the score. Once the score passes 0.53, the mix depends on the detail value alone, so a stream bank and a dry deep floor draw from identical ranges: grass below 0.40, coarse dirt below 0.56, rooted dirt below 0.68, moss below 0.80 and podzol above. Nothing tells the player that one of them is wet. Likewise the layer laid beneath the cover is at most a single dirt block, so a bank cut down by a few blocks probably shows terracotta right under its moss.

I want one notion of closeness to water to drive all three effects. So I replace the boolean with a small band number: 1 for water found at 3 blocks, 2 at 6, 3 at 9, and 0 for none. Two short tables indexed by it hold the score bonus, 0.30, 0.20, 0.10 and 0.0 for none, and the dirt depth, 3, 2, 1 and 1 for none. A continuous distance would look smoother on paper, but the sampling is already on a 3-block grid, so it would suggest a precision that the lookups do not have. Merely widening the ring in nearWater would only move the hard edge outward.

For the scan I keep the spacing of 3 along each ring rather than taking just eight points on each. The first ring then visits exactly the eight offsets nearWater checks now, so any column that counts as near water today still does and still receives 0.30. The second ring has 16 points and the third 24. With only corners and midpoints at 9 blocks, the gaps would be 9 blocks wide and an ordinary stream could slip between them. A narrow pool can still fall between samples 3 blocks apart, but the present check has that limit as well, and I accept it.

That makes up to 48 lookups for a column with no water around, against 8 now. To keep this in check I add the wall bonus first and test whether even the largest water bonus could reach 0.47. If not, the column is skipped before any water is searched for. This drops nothing that would have been painted, since the final score uses the same sum with a bonus that is never larger. Scanning nearest first also ends the search early on the banks.

On reach, the walls call just above is passed a distance of 10, so reading 9 blocks out probably stays inside the area this feature already touches during generation. I would not go beyond that without checking what the region allows. The offsets are taken from world coordinates, so the bands should line up across chunk borders.

With the new values the stream example runs 0.60 at the first ring, 0.50 at the second and 0.40 at the third. The middle one now lands in the fringe, so a detail value of 0.30 gives coarse dirt there, and the outermost stays bare. With noise of 0.45 the third band reaches 0.55 and gets the mixed cover, where today it is skipped at 0.45. The exception for exactly four walls stays in its condition and still forces the fringe treatment at any score.

For the banks I turn the coarse and rooted dirt ranges into moss and leave grass and podzol where they are. A detail value of 0.50 in the first band gives moss instead of coarse dirt, while 0.30 gives grass either way. Keeping the outer limits at 0.40 and 0.80 means grass and podzol patches run on across the band border instead of being cut. Outside the first band the mix returns the same block for every detail value as it does now.

The soil loop goes down from the block under the cover and stops at the first one that is neither sand nor terracotta. Skipping over other blocks and carrying on would leave dirt pockets beneath stone, which looks wrong. At depth 1 this is the same check and the same write as today. It also applies to fringe columns that get coarse dirt, because they lie on the same wet ground; fringe columns that keep their own state still leave before it.

A test should pin the band for water placed at 3, 6 and 9 blocks and for none, and then the scores at 0.47 and 0.53 on either side of each. It should also check that a dry column gets the same cover and a single dirt layer as before, that a bank over terracotta gets three, and that stone in the second position ends the soil at one. The feature is registered through its codec constructor, which I leave alone. Existing chunks presumably keep their look, so a seam against newly generated ones is to be expected near water.

@@ -15,9 +15,16 @@
 /**
  * Retints the top block of walled badlands gorge floors with soil and moss
  * cover. Deeper gorges and columns near water get the richer mix; the
- * fringes only get patches of coarse dirt.
+ * fringes only get patches of coarse dirt. The pull of water fades out over
+ * 9 blocks, and its banks carry more moss on deeper soil.
  */
 public class GorgeGroundFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Water band for water 3 blocks out; bands 2 and 3 stand for 6 and 9 blocks, 0 for none. */
+    private static final int BANK = 1;
+    /** Gorge score bonus and dirt layers under the cover, both indexed by water band. */
+    private static final double[] WATER_BONUS = {0.0, 0.30, 0.20, 0.10};
+    private static final int[] SOIL_DEPTH = {1, 3, 2, 1};
 
     public GorgeGroundFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -48,26 +55,17 @@
                 int walls = DrylandsGen.walls(level, x, z, top, 10, 5);
                 // Fewer than four wall points is an open slope, not a gorge floor.
                 if (walls < 4) continue;
-                double g = n.gorge(x, z)
-                        + (nearWater(level, x, z) ? 0.30 : 0.0)
-                        + (walls >= 7 ? 0.08 : 0.0);
+                double base = n.gorge(x, z) + (walls >= 7 ? 0.08 : 0.0);
+                // Skip the water search where even a bank could not reach the fringe.
+                if (base + WATER_BONUS[BANK] < 0.47) continue;
+                int band = waterBand(level, x, z);
+                double g = base + WATER_BONUS[band];
                 if (g < 0.47) continue;
                 double d = n.detail(x, z);
                 BlockState cover;
                 // Exactly four walls always counts as fringe, whatever the gorge score.
                 if (g >= 0.53 && walls != 4) {
-                    // Deep gorge floor: mixed soil and moss cover.
-                    if (d < 0.40) {
-                        cover = Blocks.GRASS_BLOCK.defaultBlockState();
-                    } else if (d < 0.56) {
-                        cover = Blocks.COARSE_DIRT.defaultBlockState();
-                    } else if (d < 0.68) {
-                        cover = Blocks.ROOTED_DIRT.defaultBlockState();
-                    } else if (d < 0.80) {
-                        cover = Blocks.MOSS_BLOCK.defaultBlockState();
-                    } else {
-                        cover = Blocks.PODZOL.defaultBlockState();
-                    }
+                    cover = deepCover(d, band);
                 } else {
                     // Gorge fringe: patches of coarse dirt over the existing top.
                     cover = d < 0.55 ? Blocks.COARSE_DIRT.defaultBlockState() : s;
@@ -76,10 +74,11 @@
                 // the column does not count as painted.
                 if (cover == s) continue;
                 level.setBlock(pos.set(x, top, z), cover, 2);
-                // Put dirt under the new cover where sand or terracotta lies beneath.
-                BlockState below = level.getBlockState(pos.set(x, top - 1, z));
-                // Lays a dirt layer so the new cover does not sit directly on sand or terracotta.
-                if (below.is(BlockTags.SAND) || below.is(BlockTags.TERRACOTTA)) {
+                // Put dirt under the new cover where sand or terracotta lies beneath, deeper near
+                // water. The first block of any other kind ends the soil.
+                for (int depth = 1; depth <= SOIL_DEPTH[band]; depth++) {
+                    BlockState below = level.getBlockState(pos.set(x, top - depth, z));
+                    if (!below.is(BlockTags.SAND) && !below.is(BlockTags.TERRACOTTA)) break;
                     level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 2);
                 }
                 painted = true;
@@ -88,14 +87,26 @@
         return painted;
     }
 
-    private static boolean nearWater(WorldGenLevel level, int x, int z) {
-        // Samples the eight points of a 3-block square ring around the column; the centre is
-        // skipped since it was already found dry.
-        for (int i = -3; i <= 3; i += 3) {
-            for (int j = -3; j <= 3; j += 3) {
-                if ((i != 0 || j != 0) && DrylandsGen.wet(level, x + i, z + j)) return true;
+    private static BlockState deepCover(double d, int band) {
+        // Deep gorge floor: mixed soil and moss cover. On banks moss takes over both dirt ranges.
+        if (d < 0.40) return Blocks.GRASS_BLOCK.defaultBlockState();
+        if (d >= 0.80) return Blocks.PODZOL.defaultBlockState();
+        if (band == BANK || d >= 0.68) return Blocks.MOSS_BLOCK.defaultBlockState();
+        return d < 0.56 ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.ROOTED_DIRT.defaultBlockState();
+    }
+
+    private static int waterBand(WorldGenLevel level, int x, int z) {
+        // Samples every third block of the square rings 3, 6 and 9 blocks out, nearest first; the
+        // centre is skipped since it was already found dry.
+        for (int band = BANK; band < WATER_BONUS.length; band++) {
+            int r = band * 3;
+            for (int i = -r; i <= r; i += 3) {
+                for (int j = -r; j <= r; j += 3) {
+                    boolean onRing = Math.max(Math.abs(i), Math.abs(j)) == r;
+                    if (onRing && DrylandsGen.wet(level, x + i, z + j)) return band;
+                }
             }
         }
-        return false;
+        return 0;
     }
 }
